A preference can only have a default of type Integer, Long, Float, Boolean or String. A Double or enum default is accepted at construction, but the first read then fails with IllegalArgumentException, and so does every write of such a value. Callers have to convert by hand or lose precision.

Let Double and enum preferences be read and written like the others, saved as text, enums by constant name. Stored text that no longer fits should give the default. Writing a Double or enum constant whose type differs from the default's must still be refused. Existing types keep their behaviour.

The constructor takes any Object as the default, so a preference with a Double or an enum default is built without complaint. The trouble appears later. getValue goes through a chain of instanceof checks that ends with String, and anything else lands in the branch that throws IllegalArgumentException. setValue has the same shape and the same ending. LazyUtils.newPair makes this easy to run into, because it is generic in its default and passes it straight to this constructor, so a Double there compiles and only fails on use.

With key "volume" and default 0.25, getValue today throws "getValue failed! key = volume, defaultValue = 0.25", and setValue with 0.1 throws "setValue failed! key = volume, value = 0.1". What I want is that the first read returns 0.25 when nothing is stored, that writing 0.1 puts the text "0.1" in the store, and that the next read returns exactly 0.1. For an enum default the same round trip goes through the constant's name.

The store calls used here cover int, long, float, boolean and string, and none takes a double or an enum, so both need a carrier. For a Double I could use its raw bits in a long, since putLong is already called here. I prefer text: Double's string form parses back to the same value, it stays readable in the saved preferences, and an enum needs a string in any case. One carrier means one extra branch in each accessor. Using float for a Double is out, because it loses digits. For the enum I take name() and not toString(), which an enum may override for display, and not the ordinal, which shifts when constants are reordered.

The delicate part is setValue. Its comment says the type comes from the value and not from the default, so 5L under an Integer default is stored as a long. If I followed that rule for the new types, a Double written under a String default would quietly become a string such as "2.5", where today it is refused. So the new branch is taken only when value and default are both Double, or when value is a constant of the default's enum. Everything else falls through to the existing exception with its existing message. With key "count" and default 5, writing 2.5 still throws "setValue failed! key = count, value = 2.5". That makes the comment incomplete, so I extend it, and the header comment needs the new types and the refusal too.

The same check serves getValue if I hand it the default itself: a Double default matches itself, an enum default is an instance of its own enum, and any other type gives false, null included. I like that both accessors then ask a single question, so the two sides cannot drift apart on which types are kept as text. The check sits after the String branch, so the five existing types never reach it and keep their present calls.

For enums I have to use getDeclaringClass() and not getClass(). A constant with its own body has a class of its own, so comparing runtime classes would reject a sibling constant of the same enum, and asking that class for its constants would give null. Testing isInstance on the declaring class handles both kinds of constant and returns false for a null value, which therefore still ends in the exception as it does now.

On reading, I pass the default's own text as the fallback to getString, so an absent key decodes to the default without a separate null check. Stored text can also be stale: a constant may have been renamed or dropped since it was saved, or a plain String may have been written under a Double default, which setValue accepts today and will go on accepting. In those cases I return the default. A preference should not make its reader fail for good because of an old value, and the next write replaces it anyway. I look the constant up with a loop over getEnumConstants(), which avoids raw types and an exception used as control flow. For Double I catch NumberFormatException, as there is no cheaper test.

One mismatch stays as it is. Writing an Integer under a Double default still goes to putInt, since the Integer branch looks only at the value. The following read then asks for a string where an int is stored, which probably ends in a ClassCastException from the store. It is the same kind of mismatch that the comment already describes for 5L under an Integer default, and refusing it would change what setValue accepts today, so I leave it alone.

No saved data is affected. A Double or enum constant could not be written before, so there is no older representation to migrate, and the other types keep their format. What does become a commitment is the constant name: once an app stores an enum this way, renaming a constant resets that preference to its default. I state that in the constructor's documentation, where someone choosing a default will probably look. Whether some build step renames enum constants between releases still has to be checked.

Tests should pin the round trip for 0.1 and for a very large and a very small Double, the default on an empty store, and a round trip for a constant with its own body. They should also cover an unknown name and the text "abc" under a Double default, both giving the default. On the refusing side I want a Double under an Integer default, a constant of another enum, and null, each still raising IllegalArgumentException with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one typed preference value through a PrefsStore, picking the getter or editor
- * put call from the runtime type of the default or new value. Only Integer, Long, Float, Boolean
- * and String are handled; any other type, null included, raises IllegalArgumentException. thisRef
+ * put call from the runtime type of the default or new value. Integer, Long, Float, Boolean and
+ * String use the store's own calls; Double and enum constants are kept as text through getString
+ * and putString. Any other type, null included, raises IllegalArgumentException, and so does
+ * writing a Double or enum constant whose type is not that of the default. thisRef
  * must be a PrefsStore, and property is only checked for null.
  */
 package app.events;
@@ -24,6 +26,11 @@
     public Object key;
     public Object defaultValue;
 
+    /**
+     * The default also fixes how Double and enum preferences are read back. An enum is stored by
+     * constant name, so renaming a constant makes a value saved under the old name read as the
+     * default.
+     */
     public PreferenceDelegate(String key, Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -56,6 +63,9 @@
         } else if (defaultValue instanceof String) {
             result = ((PrefsStore) thisRef).getPreferences().getString((String) key, (String)
                     defaultValue);
+        } else if (isKeptAsText(defaultValue)) {
+            result = fromText(((PrefsStore) thisRef).getPreferences().getString((String) key,
+                    toText(defaultValue)));
         } else {
             throw new IllegalArgumentException("getValue failed! key = "
                     + (String) key + ", defaultValue = " + defaultValue);
@@ -66,7 +76,8 @@
     public void setValue(PrefsOwner thisRef, KProperty<?> property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
         // Each put is committed at once; the type comes from value, not defaultValue, so writing
-        // 5L under a key with an Integer default stores a long.
+        // 5L under a key with an Integer default stores a long. Only a Double or enum constant must
+        // also match the default, since its text alone does not say what type it was.
         if (value instanceof Integer) {
             ((PrefsStore) thisRef).getEditor().putInt((String) key, (Integer) value).commit();
         } else if (value instanceof Long) {
@@ -77,9 +88,45 @@
             ((PrefsStore) thisRef).getEditor().putBoolean((String) key, (Boolean) value).commit();
         } else if (value instanceof String) {
             ((PrefsStore) thisRef).getEditor().putString((String) key, (String) value).commit();
+        } else if (isKeptAsText(value)) {
+            ((PrefsStore) thisRef).getEditor().putString((String) key, toText(value)).commit();
         } else {
             throw new IllegalArgumentException("setValue failed! key = "
                     + (String) key + ", value = " + value);
+        }
+    }
+
+    /**
+     * True when value and the default are both Double, or value is a constant of the default's enum.
+     */
+    private boolean isKeptAsText(Object value) {
+        if (defaultValue instanceof Enum) {
+            // The declaring class also covers constants that have a body of their own.
+            return ((Enum<?>) defaultValue).getDeclaringClass().isInstance(value);
+        }
+        return defaultValue instanceof Double && value instanceof Double;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    /**
+     * Turns stored text back into the default's type; text that does not fit gives the default.
+     */
+    private Object fromText(String text) {
+        if (defaultValue instanceof Enum) {
+            for (Enum<?> constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.name().equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
